When Android rebuilds the main screen, after a rotation or after the process was killed in the background, it always comes back on the home tab. Someone reading the customers or messages tab loses their place, although the fragments themselves are kept. A search of which only the tab or only the keyword has arrived is also forgotten, so the other half then opens nothing. The rebuilt screen should come back on the tab that was showing and still complete such a search. A fresh start must keep opening on the home tab.

The screen holds five tabs, and initView ends with a fixed showTab(0). That is right the first time the screen opens, but the same method also prepares an activity that Android has rebuilt. Nothing in its choice of tab distinguishes the two cases, so a rebuilt screen always lands on the home tab, whatever the user was looking at before.

The fragments are not the problem. The fragment manager restores the ones it held, and after a restore they can be found again under their tags. What goes missing is the knowledge of which one was in front. The activity has no field for it: showTab shows one fragment, hides the others, marks the matching tab view and then forgets the index. Even the fragments' restored hidden flags do not help, because the showTab(0) that follows overrides them.

The search buffer has the same weakness. searchTab and searchKey are plain instance fields, and a search opens only once both are present. If one of them has arrived when the activity is torn down, the new instance starts with two nulls. The second half then lands in an empty buffer and waits for a partner that has already been and gone.

Take a user on the customers tab, index 2, who rotates the device. Under the present lines the new instance runs showTab(0), so the home fragment is shown and tabs[0] is selected. With the new lines the old instance writes 2 into its saved state, the new one reads 2 into currentTab, and initView calls showTab(2). The customers fragment is in front and tabs[2] is selected.

Now take a search for the houses tab whose index 1 has been buffered when the rebuild happens, with the keyword "abc" arriving afterwards. Today searchTab is null again, so "abc" sits alone in searchKey and no tab opens. With the index saved, searchTab is 1 when "abc" arrives, the pair is complete, and the search goes ahead as it would have without the rebuild. The opposite order works too, since the keyword is saved on its own in the same way.

The fix is the platform's own mechanism: write the values in onSaveInstanceState and read them back from the bundle in onCreate. I prefer that to storing the tab in shared preferences. A preference would outlive the screen, and a user opening the app the next day would land on an old tab instead of home. Saved instance state belongs to exactly one screen and comes back only when the system rebuilds that screen.

I also consider working out the current tab from the fragments, by looking for the one that is not hidden after a restore. It avoids a field, but it leans on flags that showTab commits with allowed state loss, and it does nothing for the search buffer. A single index, recorded at the one point where tabs change, is easier to follow and is all that initView needs.

The moment of reading matters. initView takes no bundle, and it probably runs from inside the base class's onCreate. If the values were read after super.onCreate, initView would already have chosen a tab, and the restored index would come too late or need a second switch. So restoreState runs before super.onCreate. That order holds up even if the base class calls initView at some later point, because the field is ready in both cases.

Reading early also suits the bus. The three registrations follow super.onCreate, so the buffer is filled again before any message can reach this instance. Were the restore done after registering, a message delivered during registration could have its value overwritten by an older saved one.

searchTab is an Integer because null means that no index has arrived, and the saved form has to keep that meaning. Calling getInt for an absent key returns 0, which would look like a buffered home tab. So the index is written only when it is present, and read only when containsKey confirms it. The keyword is simpler: getString returns null for an absent key, which is already the empty value of searchKey. A complete pair never needs restoring, because the buffer is cleared as soon as a search is carried out.

A fresh start has to stay as it is. When the router starts MainActivity, or a test opens it, there is no saved state, so the bundle is null and restoreState returns at once. currentTab keeps its default of 0, the home tab, and initView calls showTab(0) just as it does now. The signature of showTab does not change either, so anything that calls it still compiles and gets the same switch, with the index remembered in addition.

showTab records the index after the transaction has been committed, so currentTab names a tab that is really in front. Tab clicks go through showTab, and so do the switches made for bus messages, so one assignment covers every way of changing tabs. One limit remains. If a message switches tabs after the state has been saved and the process is then killed, the screen returns to the tab from before that switch. The commit that allows state loss already accepts this for the fragments, so both fall back together.

The state keys carry the activity's name as a prefix, because the base class and the support library write into the same bundle and a bare word like "tab" could collide. I store the index and not the tag. The index is what showTab accepts, and the state lives only as long as one task's screen, so a later reordering of the tabs is a very small concern. Whether the manifest lets this activity handle rotation itself still has to be checked. If it does, rotation is harmless, but the process being killed in the background still goes through this path.

A test should open the screen, call showTab(2), recreate the activity, and check that tabs[2] is the only tab view selected and the customers fragment the only one not hidden. A second should deliver only the tab index, recreate, deliver the keyword, and expect the search to open, and then do the same in the other order. A third should open the screen without saved state and expect the home tab, and also that after a recreate with an empty buffer a lone keyword opens nothing, which would catch an absent index being read back as 0.

@@ -4,7 +4,9 @@
  * messages arrive in call, where the tab index and the keyword are buffered in two fields. Once
  * both are present the tab is shown, a houses-tab keyword is also written into its stored
  * condition, the keyword is posted on that tab's search event and the buffer is cleared. The three
- * bus tags are registered in onCreate and released in onDestroy.
+ * bus tags are registered in onCreate and released in onDestroy. The index of the tab on show and
+ * whichever half of a search is still waiting are written in onSaveInstanceState and read back at
+ * the start of onCreate, so a rebuilt activity goes on where the old one stopped.
  */
 package com.galrotro.cmpcapp;
 
@@ -31,6 +33,8 @@
  * The five tabs, all created at the start and switched by showing one fragment and hiding the
  * others. A search from the home tab (events 48 and 49, in either order) opens the houses or
  * customers tab with its keyword; a garden chosen there (event 71) opens the houses tab with it.
+ * A fresh start opens the home tab; an activity rebuilt by the system returns to the tab that was
+ * showing and still completes a search of which only one event had arrived.
  */
 public class MainActivity extends BaseActivity implements Event {
     /**
@@ -45,10 +49,25 @@
     private static final int[] SEARCH_EVENTS = {0, EventTags.HOUSE_FRAGMENT_SEARCH_CHANGE, EventTags.SEARCH_CUSTOMER_CHANGE};
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_house, R.id.tab_customer, R.id.tab_message, R.id.tab_my};
+    /**
+     * Keys of the saved instance state. The bundle is shared with the super classes, hence the
+     * prefix. The two search keys are present only while that half of a search is waiting.
+     */
+    private static final String STATE_CURRENT_TAB = "MainActivity.currentTab";
+    private static final String STATE_SEARCH_TAB = "MainActivity.searchTab";
+    private static final String STATE_SEARCH_KEY = "MainActivity.searchKey";
+
     private final TextView[] tabs = new TextView[TAB_IDS.length];
 
     /**
-     * Integer rather than int, so null can mean the tab index has not arrived yet.
+     * Index of the tab on show, kept up to date by showTab. Stays 0, the home tab, on a fresh
+     * start; after a restore it is set before initView needs it.
+     */
+    private int currentTab;
+
+    /**
+     * Integer rather than int, so null can mean the tab index has not arrived yet. The saved state
+     * keeps that difference by leaving the key out.
      */
     private Integer searchTab;
     private String searchKey;
@@ -76,10 +95,11 @@
                 ft.add(R.id.fl_content, newTab(i), TAGS[i]);
             }
         }
-        // Committed now rather than queued, so showTab(0) right after can find every fragment by
-        // its tag.
+        // Committed now rather than queued, so showTab right after can find every fragment by its
+        // tag.
         ft.commitNowAllowingStateLoss();
-        showTab(0);
+        // The home tab on a fresh start, the tab that was showing after a restore.
+        showTab(currentTab);
     }
 
     public void showTab(int index) {
@@ -96,6 +116,9 @@
             tabs[i].setSelected(i == index);
         }
         ft.commitNowAllowingStateLoss();
+        // Clicks and bus messages both switch through here, so this is the only place that has to
+        // remember the tab for onSaveInstanceState.
+        currentTab = index;
     }
 
     private Fragment newTab(int index) {
@@ -151,7 +174,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // At most one of the two is waiting, as a complete pair is used up at once.
+        if (searchTab != null) {
+            outState.putInt(STATE_SEARCH_TAB, searchTab);
+        }
+        if (searchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved state the fields keep their
+     * defaults: the home tab and an empty search buffer.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        // Asked for first, since getInt gives 0 for a missing key and 0 is a tab index.
+        if (savedInstanceState.containsKey(STATE_SEARCH_TAB)) {
+            searchTab = savedInstanceState.getInt(STATE_SEARCH_TAB);
+        }
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, so that initView already finds the tab to show, and before the
+        // bus tags are registered, so that no new message is overwritten by an older saved value.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         OkBus.getInstance().register(EventTags.CHANGE_MAIN_FRAGMENT, this, -1);
         OkBus.getInstance().register(EventTags.MAIN_SEARCH_CHANGE, this, -1);
